Serializing a product attribute record fails with NotSerializableException when one of its nested lists is a kind that cannot itself be serialized, such as a slice taken with subList, even if every element in it is serializable. The setter accepts any List, so the failure only surfaces later, at write time. Such records should serialize with their contents intact, while records that already serialize keep their stored form and remain readable.

The class is Serializable and relies on default serialization, which writes whatever object each field holds. setAttributesList takes any List and keeps the caller's reference, so the concrete list class ends up in the stream. The class comment warns only about element types, but the container matters just as much. ArrayList is Serializable, while the view returned by its subList method is not. A record can therefore hold perfectly good elements and still fail to write, far from the place where the list was set.

The obvious alternative is to copy in the setter, but its comment promises that later changes to the caller's list show through this object, and a copy there would break that. It would also do nothing for valuesList, which does not go through that setter. The right moment to substitute a list is while writing. I could swap the fields temporarily around defaultWriteObject, but then writing would alter a live object, and two overlapping writes could leave the copy behind. A private writeObject using putFields leaves the record untouched. Its cost is that every field has to be named, and a field introduced later must be put there too, or it is written as its default value; a comment should say so.

Take a record whose attributesList is full.subList(0, 2), where full is an ArrayList of three serializable elements. Today writing it throws NotSerializableException for the view. With the new method the two elements go into a fresh ArrayList for the stream, and reading gives back a list of those two, while the live record still holds the view. If attributesList is full itself, the same object is written as now, so two records sharing it in one stream still share it after reading. A null list is written as null.

Only a list that is not Serializable is copied. Copying always would be simpler, but it would separate shared lists and change the list class read back for records that work today. The check looks at the outer list only, so a serializable wrapper around a subList view still fails, and so does a list with a non-serializable element. Whether the element types really are serializable still has to be checked in their own classes. The field names and types in the stream stay the same, and private methods do not enter the computed default serial version, so data already saved should remain readable. The select flag is a Boolean object and must go through the Object form of put, which is the overload Java picks for it, so a null there is still written as null.

A test should round-trip a record with a subList view and compare the elements, then confirm that the original still returns the same view from getAttributesList. It should also set every other field to a distinct value and check each after reading, because a name left out of writeObject would lose data silently. One more case should write two records sharing an ArrayList and confirm they still share one list afterwards.

@@ -6,12 +6,16 @@
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes both nested lists, so their element types must be
- * serializable as well, or writing fails with NotSerializableException.
+ * serializable as well, or writing fails with NotSerializableException. A list that is not itself
+ * serializable, such as a subList view, is written as an ArrayList with the same elements.
  */
 public class Model_OW_Product_Attributes implements Serializable {
     List<Model_OW_Attributes> attributesList;
@@ -58,6 +62,38 @@
         this.attributesList = attributesList;
     }
 
+    /**
+     * Writes the same fields as default serialization, without touching this object. A new field
+     * must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attributesList", writableList(attributesList));
+        fields.put("pa_id", pa_id);
+        fields.put("comp_id", comp_id);
+        fields.put("pa_product_variantId", pa_product_variantId);
+        fields.put("pa_product_Id", pa_product_Id);
+        fields.put("pa_attribute_id", pa_attribute_id);
+        fields.put("masterName", masterName);
+        fields.put("pa_attribute_value", pa_attribute_value);
+        fields.put("pa_base_value", pa_base_value);
+        fields.put("pa_unit", pa_unit);
+        fields.put("pa_base_value_unit", pa_base_value_unit);
+        fields.put("pa_created_at", pa_created_at);
+        fields.put("pa_updated_at", pa_updated_at);
+        fields.put("pa_status", pa_status);
+        fields.put("mdf_by", mdf_by);
+        fields.put("add_by", add_by);
+        fields.put("valuesList", writableList(valuesList));
+        fields.put("select", select);
+        out.writeFields();
+    }
+
+    private static <T> List<T> writableList(List<T> list) {
+        // Serializable lists go out as they are, so records sharing one still share it when read.
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
     public String getMasterName() {
         return masterName;
     }
